The serializer provider is driven entirely by bare kind bytes from 0 to 28, plus the default that really serves 29. Callers have to pass magic numbers such as 3 or 15 and know what each one means. Inside the switch the cases are scattered, six kinds repeat the same unit branch, and two repeat the same null branch. Each kind should get a readable name that callers can use instead of a number, and the switch should state the shared results once. Every kind, including unknown bytes, must keep returning exactly what it returns today.

The class holds a single `kind` byte, set in the constructor, and `get()` switches on it. Every case label is a bare integer literal. The cases are not in numeric order: 0 is followed by 12, then 26, 3, 15, 25 and so on. Today the only place that says what a given byte means is the body of its case, or a comment such as "Kinds 0, 1, 15, 16, 17 and 26 all return the same UnitValue.INSTANCE". Anyone who constructs a provider has to look up the number by reading the switch. The program already has at least two call sites of that kind: one builds `SerializerProvider2(15)` from Kotlin, and a lazy holder builds `new SerializerProvider2((byte)3)` to get the chat settings serializer.

The duplication in the switch is real and easy to see. Kinds 0, 26, 15, 17, 16 and 1 each have their own `{ return unit; }` block, spread across the switch. Kinds 19 and 20 both return null from separate blocks that sit far apart. The header comment also says that 29 falls to the default, but no label says so. A reader who sees 28 as the last numbered case can easily think 29 is unused, when it is actually one of the kinds the default exists to serve.

I want names for the kinds. The names should be public constants on this class, so callers can write the meaning rather than the number. The switch should label its cases with the same names, so the meaning appears at the branch and the number appears once, in the constant. The values have to be exactly the bytes that exist today, 0 through 29, because providers are built in other places with literal numbers and those have to keep selecting the same branch. For that reason I am not renumbering anything or packing the kinds differently.

One alternative the code suggests is an enum of kinds with a method per constant. That changes the constructor's parameter type, and the Kotlin call site and the lazy holder both pass a byte today. An overloaded constructor would work, but then the class has two ways to say the same thing, and the switch on a byte stays anyway. Compile-time `static final byte` constants keep the constructor and the public `kind` field exactly as they are. They also work directly as case labels, because Java accepts constant expressions of the switch type, and a duplicate value would be a compile error. That is a useful guard while I relabel thirty cases.

Naming is straightforward where the branch has a clear subject. Kind 2 returns the ChatSendProtocol enum serializer, kind 3 the ChatSettings singleton serializer, kind 9 the list of VisibleBadges, and kind 25 the text list. For the serializers that come from DTO companions I name the DTO and the accessor, such as the cheermote set child, the theme images child and nested, and the account nested and child. For kinds that only return the unit value or null, the code gives no reason to tell 0 from 15 or 19 from 20. I do not want to invent purposes for them, so those names keep the number: `KIND_UNIT_0`, `KIND_UNIT_15`, `KIND_NULL_19`, and so on. That way they stay distinct, and a caller passing 15 can switch to `KIND_UNIT_15` without any change in meaning. Kind 18 builds `androidx.compose.ui.node.b(2)`. I name it after where that type lives and do not claim anything about what it does. The throwing kinds are named after their messages.

Once the labels are names, I can merge the shared results. All six unit kinds become stacked labels in front of one `return unit;` block, placed where case 0 is now, and the five separate unit blocks go away. Kinds 19 and 20 become one block that returns null, and the separate case 20 block is removed. The comments that listed those numbers become "These kinds all return the same UnitValue.INSTANCE" and an equivalent note for null, because the stacked labels now show which kinds are involved. The comments that describe individual kinds by number, such as kind 25 passing byte 2 or kind 9 wrapping the enum serializer in a list, are still true and stay.

For 29 I add `case KIND_ACCOUNT_CHILD:` directly in front of `default:`. Java allows a case label and default on the same block, so 29 and every unknown byte still reach `DankChatAccountDto.childSerializer()`. The difference is that the relationship is now written at the branch, with a short comment. I am deliberately not making unknown bytes throw. Today a negative value or 30 returns the account child serializer, and nothing in this class shows that no caller relies on that, so the fallback stays as it is.

I am keeping the order of the remaining cases as it is, apart from the merges. Sorting thirty blocks would move every serializer body without changing anything a caller sees, and it would make the relabelling much harder to check. The stacked unit labels sit first in the switch, and everything else keeps its place, now with a readable name.

The header comment needs a small correction. It currently says "Any other byte, such as 29 or a negative value", which reads as if 29 were an unknown value. I rephrase it to say that kind 29, and any other byte such as 30 or a negative value, returns the account child serializer by default. I also add that each kind has a named KIND_ constant on the class. The javadoc on `kind` should mention that the value is normally one of those constants. The rest of the header, which describes the branches, stays accurate.

Here is a concrete check. With the present code, `new SerializerProvider2((byte) 3).get()` hits `case 3` and returns `new NamedSerializer("com.bravotec.dankchat.ui.main.ChatSettings", ChatSettings.INSTANCE, {})`. Under the new code, `KIND_CHAT_SETTINGS` is 3, so the same call hits that label and builds the same serializer. Writing `new SerializerProvider2(SerializerProvider2.KIND_CHAT_SETTINGS)` is now equivalent. Kind 15 today matches its own `case 15` and returns `UnitValue.INSTANCE`. Afterwards it matches `KIND_UNIT_15` in the stacked block and returns the same instance. Kind 20 returns null before and after. Kind 29 and byte -1 both still reach the default, which returns the account child serializer.

Nothing outside this class needs to change for this to compile. The Kotlin literal 15 and the cast `(byte)3` are still valid arguments, and `kind` keeps its name, type and visibility. The imports do not change, because the constants are plain bytes and every branch body calls what it called before. A later cleanup could move callers onto the constants, but that belongs in the caller files.

A test should first pin each constant to its number, 0 through 29, so that a later reorder cannot shift meanings. It should then call `get()` for every byte from 0 to 29 and compare against what the current code returns. That means the same `UnitValue.INSTANCE` for the six unit kinds, null for 19 and 20, the string "TimerScope error" for 23, and `IllegalStateException` for 21 and 22, with the message "CompositionLocal LocalOwner not present" for 21. It should also confirm that 29, 30 and -1 all return the account child serializer. Checking that no constant is used by more than one label is done by the compiler, because duplicate case constants do not compile.

@@ -4,8 +4,9 @@
  * serializers for object singletons with empty annotation arrays, WrappedListSerializer wrappers
  * around element serializers, and nested or child serializers from DTO companions. Other kinds
  * return UnitValue.INSTANCE, null or a fixed string, and kinds 21 and 22 throw
- * IllegalStateException. Any other byte, such as 29 or a negative value, returns
- * DankChatAccountDto.childSerializer() by default.
+ * IllegalStateException. Kind 29, and any other byte such as 30 or a negative value, returns
+ * DankChatAccountDto.childSerializer() by default. Every kind has a named KIND_ constant on this
+ * class, so callers need not repeat the bare numbers.
  */
 package unnamed;
 
@@ -25,9 +26,42 @@
 
 public final class SerializerProvider2 implements ValueSupplier2 {
 
+    // Kinds answered by get(). The values are the bytes already passed to the constructor, so each
+    // name selects exactly the branch its number selected before.
+    public static final byte KIND_UNIT_0 = 0;
+    public static final byte KIND_UNIT_1 = 1;
+    public static final byte KIND_CHAT_SEND_PROTOCOL = 2;
+    public static final byte KIND_CHAT_SETTINGS = 3;
+    public static final byte KIND_SUGGESTION_TYPE_LIST = 4;
+    public static final byte KIND_SUGGESTION_MODE = 5;
+    public static final byte KIND_SETTINGS_ITEM_LIST = 6;
+    public static final byte KIND_MESSAGE_TAP_ACTION = 7;
+    public static final byte KIND_USER_LONG_CLICK_BEHAVIOR = 8;
+    public static final byte KIND_VISIBLE_BADGES_LIST = 9;
+    public static final byte KIND_VISIBLE_THIRD_PARTY_EMOTES_LIST = 10;
+    public static final byte KIND_LIVE_UPDATES_BACKGROUND_BEHAVIOR = 11;
+    public static final byte KIND_CHEERMOTE_SET_CHILD = 12;
+    public static final byte KIND_CHEERMOTE_THEME_IMAGES_CHILD = 13;
+    public static final byte KIND_CHEERMOTE_THEME_IMAGES_NESTED = 14;
+    public static final byte KIND_UNIT_15 = 15;
+    public static final byte KIND_UNIT_16 = 16;
+    public static final byte KIND_UNIT_17 = 17;
+    public static final byte KIND_COMPOSE_NODE = 18;
+    public static final byte KIND_NULL_19 = 19;
+    public static final byte KIND_NULL_20 = 20;
+    public static final byte KIND_MISSING_LOCAL_OWNER = 21;
+    public static final byte KIND_UNEXPECTED_DEFAULT_CALL = 22;
+    public static final byte KIND_TIMER_SCOPE_ERROR = 23;
+    public static final byte KIND_ENTRY_ITEM_LIST = 24;
+    public static final byte KIND_TEXT_LIST = 25;
+    public static final byte KIND_UNIT_26 = 26;
+    public static final byte KIND_CUSTOM_COMMANDS_SETTINGS = 27;
+    public static final byte KIND_ACCOUNT_NESTED = 28;
+    public static final byte KIND_ACCOUNT_CHILD = 29;
+
     /**
-     * Selects the branch in get; it is fixed for the object's lifetime, so every call returns the
-     * same kind of result.
+     * Selects the branch in get, normally one of the KIND_ constants; it is fixed for the object's
+     * lifetime, so every call returns the same kind of result.
      */
     public final byte kind;
 
@@ -41,17 +75,19 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (b) {
-            // Kinds 0, 1, 15, 16, 17 and 26 all return the same UnitValue.INSTANCE.
-            case 0: {
+            // These kinds all return the same UnitValue.INSTANCE.
+            case KIND_UNIT_0:
+            case KIND_UNIT_1:
+            case KIND_UNIT_15:
+            case KIND_UNIT_16:
+            case KIND_UNIT_17:
+            case KIND_UNIT_26: {
                 return unit;
             }
-            case 12: {
+            case KIND_CHEERMOTE_SET_CHILD: {
                 return CheermoteSetDto.childSerializer();
             }
-            case 26: {
-                return unit;
-            }
-            case 3: {
+            case KIND_CHAT_SETTINGS: {
                 // The serial name string is passed together with the singleton itself and an empty
                 // annotation array, so this serializer always yields that one instance.
                 ChatSettings chatSettings = ChatSettings.INSTANCE;
@@ -59,32 +95,29 @@
                 NamedSerializer serializer = new NamedSerializer("com.bravotec.dankchat.ui.main.ChatSettings", chatSettings, annotations);
                 return serializer;
             }
-            case 15: {
-                return unit;
-            }
-            case 25: {
+            case KIND_TEXT_LIST: {
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
                 // Kind 25 passes byte 2 to WrappedListSerializer, while kinds 6, 9, 10, 4 and 24
                 // pass 0.
                 WrappedListSerializer serializer = new WrappedListSerializer(textSerializer, (byte) 2);
                 return serializer;
             }
-            case 6: {
+            case KIND_SETTINGS_ITEM_LIST: {
                 SettingsItemSerializer itemSerializer = SettingsItemSerializer.INSTANCE;
                 WrappedListSerializer serializer = new WrappedListSerializer(itemSerializer, (byte) 0);
                 return serializer;
             }
-            case 18: {
+            case KIND_COMPOSE_NODE: {
                 return new androidx.compose.ui.node.b(2);
             }
-            case 2: {
+            case KIND_CHAT_SEND_PROTOCOL: {
                 // The enum serializer is given the constants from values() in declaration order
                 // alongside the serial name.
                 ChatSendProtocol[] values = ChatSendProtocol.values();
                 NamedSerializer serializer = new NamedSerializer("com.bravotec.dankchat.preferences.developer.ChatSendProtocol", values);
                 return serializer;
             }
-            case 9: {
+            case KIND_VISIBLE_BADGES_LIST: {
                 VisibleBadges[] returning = VisibleBadges.values();
                 NamedSerializer serializer = new NamedSerializer("com.bravotec.dankchat.preferences.chat.VisibleBadges", returning);
                 // Kind 9 wraps the enum serializer in a list serializer, so it handles a list of
@@ -93,87 +126,77 @@
                 WrappedListSerializer listSerializer = new WrappedListSerializer(serializer, (byte) 0);
                 return listSerializer;
             }
-            case 7: {
+            case KIND_MESSAGE_TAP_ACTION: {
                 MessageTapAction.Companion messageTapActionCompanion = MessageTapAction.Companion;
                 ValueSerializer serializer = messageTapActionCompanion.serializer();
                 return serializer;
             }
-            case 27: {
+            case KIND_CUSTOM_COMMANDS_SETTINGS: {
                 CustomCommandsSettings customCommandsSettings = CustomCommandsSettings.INSTANCE;
                 Annotation[] t = {};
                 NamedSerializer serializer = new NamedSerializer("com.bravotec.dankchat.ui.main.CustomCommandsSettings", customCommandsSettings, t);
                 return serializer;
             }
-            case 17: {
-                return unit;
-            }
-            case 16: {
-                return unit;
-            }
-            case 4: {
+            case KIND_SUGGESTION_TYPE_LIST: {
                 SuggestionType.Companion suggestionTypeCompanion = SuggestionType.Companion;
                 ValueSerializer serializer = suggestionTypeCompanion.serializer();
                 return new WrappedListSerializer(serializer, (byte) 0);
             }
-            case 19: {
-                // Kinds 19 and 20 return null, so callers must accept a missing value for these
-                // kinds.
+            case KIND_NULL_19:
+            case KIND_NULL_20: {
+                // These kinds return null, so callers must accept a missing value for them.
                 return null;
             }
-            case 10: {
+            case KIND_VISIBLE_THIRD_PARTY_EMOTES_LIST: {
                 VisibleThirdPartyEmotes[] emotesvalues = VisibleThirdPartyEmotes.values();
                 NamedSerializer serializer = new NamedSerializer("com.bravotec.dankchat.preferences.chat.VisibleThirdPartyEmotes", emotesvalues);
                 WrappedListSerializer listSerializer = new WrappedListSerializer(serializer, (byte) 0);
                 return listSerializer;
             }
-            case 28: {
+            case KIND_ACCOUNT_NESTED: {
                 return DankChatAccountDto.nestedSerializer();
             }
-            case 1: {
-                return unit;
-            }
-            case 14: {
+            case KIND_CHEERMOTE_THEME_IMAGES_NESTED: {
                 return CheermoteThemeImagesDto.nestedSerializer();
             }
-            case 21: {
+            case KIND_MISSING_LOCAL_OWNER: {
                 // Kind 21 throws with a fixed message, and kind 22 throws through
                 // ErrorFactory.illegalState; neither returns.
                 String message = "CompositionLocal LocalOwner not present".toString();
                 throw new IllegalStateException(message);
             }
-            case 22: {
+            case KIND_UNEXPECTED_DEFAULT_CALL: {
                 throw ErrorFactory.illegalState("Unexpected call to default provider");
             }
-            case 23: {
+            case KIND_TIMER_SCOPE_ERROR: {
                 // Kind 23 returns a plain string rather than a serializer, so callers have to cast
                 // the result according to the kind they asked for.
                 return "TimerScope error";
             }
-            case 20: {
-                return null;
-            }
-            case 5: {
+            case KIND_SUGGESTION_MODE: {
                 SuggestionMode.Companion suggestionModeCompanion = SuggestionMode.Companion;
                 ValueSerializer serializer = suggestionModeCompanion.serializer();
                 return serializer;
             }
-            case 11: {
+            case KIND_LIVE_UPDATES_BACKGROUND_BEHAVIOR: {
                 LiveUpdatesBackgroundBehavior[] values = LiveUpdatesBackgroundBehavior.values();
                 NamedSerializer serializer = new NamedSerializer("com.bravotec.dankchat.preferences.chat.LiveUpdatesBackgroundBehavior", values);
                 return serializer;
             }
-            case 13: {
+            case KIND_CHEERMOTE_THEME_IMAGES_CHILD: {
                 return CheermoteThemeImagesDto.childSerializer();
             }
-            case 24: {
+            case KIND_ENTRY_ITEM_LIST: {
                 EntryItemSerializer serializer = EntryItemSerializer.INSTANCE;
                 return new WrappedListSerializer(serializer, (byte) 0);
             }
-            case 8: {
+            case KIND_USER_LONG_CLICK_BEHAVIOR: {
                 UserLongClickBehavior[] returning = UserLongClickBehavior.values();
                 NamedSerializer serializer = new NamedSerializer("com.bravotec.dankchat.preferences.chat.UserLongClickBehavior", returning);
                 return serializer;
             }
+            // Kind 29 has no branch of its own and shares the fallback with every unknown byte.
+            case KIND_ACCOUNT_CHILD:
             default: {
                 return DankChatAccountDto.childSerializer();
             }
